When a successful pairing is recorded on the server and the attempt fails very quickly, the promised single automatic retry can be skipped, leaving the pairing unrecorded. The retry should be available however early the reply arrives, and still happen at most once.

In initData a successful result calls requestServer first, and only afterwards does failedTime receive its value of 1. The reply handlers depend on that field, so the code quietly assumes that no PAIR reply can arrive before the assignment runs. If pvServerCall.pair reports a failure before it returns, or from another thread in that short gap, the handler sees whatever the field held before. Whether the server layer ever does this still has to be checked, but the screen should not rest on it.

Take a fresh screen with pairResult true and a failure delivered during the call. Today failedTime is still 0, so the status becomes 100, the retry condition does not match, and initData then sets the budget to 1 with nothing left to use it. With the budget granted first, the same failure finds 1, drops it to 0 and goes through requestServer again; a second failure finds 0 and stops. An early success is awkward too: today it takes 0 down to -1 and is then overwritten with 1, so a later PAIR failure could trigger a resend although the pairing is already recorded.

Moving the assignment ahead of the request is enough. Delaying the request or tracking it with another flag would add state for a problem that is purely one of order. I also let a PAIR success set failedTime to 0 rather than decrement it. After a failed first attempt and a successful retry the decrement gives -1, which happens to be harmless, but a budget that is simply closed says what is meant and holds whatever the count was.

A failed pairing still gets 0 and sends nothing, and the status values 0 and 100 keep their meaning. The OTA check stays after the request and showResultView stays last. A test should use a server stub that fails inside pair with the network available and expect exactly two calls, then one that succeeds at once, followed by a stray PAIR failure, and expect one call only.

@@ -88,11 +88,11 @@
     @Override
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse response) {
         super.onServerSuccess(requestType, response);
-        // Only PAIR replies count here. The status key becomes 0 and failedTime drops, so a later
-        // PAIR failure no longer matches the retry case.
+        // Only PAIR replies count here. The status key becomes 0 and the retry budget is closed,
+        // whether or not the retry was used, so a later PAIR failure does not re-send.
         if (requestType == PVServerCallback.RequestType.PAIR) {
             pvSpCall.setSPValue("internet_pair_type", 0);
-            failedTime--;
+            failedTime = 0;
         }
     }
 
@@ -119,12 +119,14 @@
             DiffUIFromDeviceTypeUtil.updatePairResultUIBG(context, iv_setting_connect_pair_fail, false);
             DiffUIFromDeviceTypeUtil.updatePairResultUIBG(context, iv_setting_connect_pair_success, true);
             isSuccessResult = bundle.getBoolean("pairResult");
+            // The retry budget must be in place before the request goes out. A reply may arrive
+            // before requestServer returns, and onServerFail would then find no retry left.
+            failedTime = isSuccessResult ? 1 : 0;
             if (isSuccessResult) {
                 // The server pairing request and the OTA check run only for a successful result.
                 requestServer();
                 DiffUIFromCustomTypeUtil.isUpdateOTACheckNow();
             }
-            failedTime = isSuccessResult ? 1 : 0;
             showResultView(isSuccessResult);
         }
     }
